The image grid always sizes its cells as a quarter of the padded width, and in landscape caps them at a quarter of the display height. Screens that want denser or sparser thumbnails cannot ask for a different number of cells across. Allow choosing it, keeping four as the default.

Today the listener hardcodes the divisor 4 in two places. It divides the padded grid width by 4 to get `idealWidth`. In landscape it also divides the padded display height by 4 to get `idealHeight`. The smaller of the two becomes `mCellSize`, and the column count and final cell size follow from it. Nothing about the target density can be influenced from outside, so an activity that wants smaller thumbnails has to copy the whole sizing logic.

I want the divisor to become a value held by the listener. The existing one-argument constructor delegates with a default of 4, so `new GridLayoutListener(this)` behaves exactly as it does now. A second constructor accepts the count. I prefer this over a setter because the listener runs once and removes itself, so the value should be fixed before it is registered. I use one value for both width and height so the landscape cap stays proportional, as the current code does with its two quarters. A count below 1 makes no sense and a count of zero would divide by zero right away, so the constructor rejects it with an `IllegalArgumentException`. The header comment talks about "a quarter", so it needs updating to describe the default and the option.

Examples assume density 2.0 and a grid width of 736, which give `actualWidth` 720. With the default in portrait, the cell is 180, there are 4 columns, and the cell is recomputed as 736/4 = 184, the same as today. With a count of 6 in portrait, `idealWidth` is 120. That gives 720/120 = 6 columns with no rounding up, and a final cell of 736/6 = 122. In landscape with a display height of 416, `actualHeight` is 400. The default gives min(180, 100) = 100 and 7 columns. A count of 5 gives min(144, 80) = 80, then 720/80 = 9 columns and a cell of 736/9 = 81.

A very narrow grid can still make `idealWidth` zero, just as it can today, and a larger count makes that slightly more likely. I leave that behaviour unchanged. Tests should check that the default constructor reproduces the current numbers, that a custom count changes both the width and the landscape height division, and that zero or negative counts are rejected.

@@ -1,7 +1,8 @@
 /*
  * One-shot layout listener that sizes the activity's image grid once the GridView has a width. It
- * takes a square cell from a quarter of the padded width, capped in landscape by a quarter of the
- * display height, then derives a column count. It writes both into the activity's fields,
+ * takes a square cell from a chosen fraction of the padded width (a quarter unless another number
+ * of cells across is given), capped in landscape by the same fraction of the display height, then
+ * derives a column count. It writes both into the activity's fields,
  * unregisters itself, applies the columns and attaches the adapter.
  */
 package com.mivorio.dev86290.app255876;
@@ -15,10 +16,22 @@
 import android.widget.GridView;
 
 final class GridLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Number of cells fitted across the padded width when no other count is given.
+    static final int DEFAULT_CELLS_ACROSS = 4;
+
     final Flickr3283 activity;
+    final int cellsAcross;
 
     GridLayoutListener(Flickr3283 activity) {
+        this(activity, DEFAULT_CELLS_ACROSS);
+    }
+
+    GridLayoutListener(Flickr3283 activity, int cellsAcross) {
+        if (cellsAcross < 1) {
+            throw new IllegalArgumentException("cellsAcross must be at least 1");
+        }
         this.activity = activity;
+        this.cellsAcross = cellsAcross;
     }
 
     @Override
@@ -34,13 +47,13 @@
         final int totalPadding = 2 * p;
         final int actualWidth = gridView.getWidth() - totalPadding;
 
-        final int idealWidth = actualWidth / 4;
+        final int idealWidth = actualWidth / cellsAcross;
         if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 
             WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
             Display display = wm.getDefaultDisplay();
             final int actualHeight = display.getHeight() - totalPadding;
-            final int idealHeight = actualHeight / 4;
+            final int idealHeight = actualHeight / cellsAcross;
             activity.mCellSize = Math.min(idealWidth, idealHeight);
         } else {
             activity.mCellSize = idealWidth;
